RegisterComplaintRequest can only be read from XML when the sender uses the literal prefix soap for the envelope's Header and Body. XML leaves the prefix to the sender, so a valid envelope that binds another prefix to the SOAP envelope namespace, or makes it the default namespace, fails in strict mode and loses its credentials, complaint and log in lenient mode. Reading should honour the namespace declarations on the envelope element. Documents with the soap prefix must read as they do today, parts from other namespaces must stay unmapped, and the written XML must not change.

The weakness is in how fromXml recognises the two children of the envelope. The top-level binder map has the keys "soap:Body" and "soap:Header", and the loop looks up the exact string that reader.nextElementName() returns. That string includes the prefix, so the lookup treats a name chosen by the sender as if it were a fixed part of the protocol. In XML the prefix is only an alias, and what identifies the element is the namespace behind it together with the local name.

The information needed to do this properly already passes through the method. The attribute loop at the top of fromXml visits every attribute of the envelope, and its strict check deliberately lets names beginning with "xmlns" through. It then calls reader.skipAttributeValue() for them, so the declaration that says which prefix means SOAP is accepted and thrown away a moment before it is needed.

Take an envelope that declares xmlns:env with the SOAP envelope namespace and contains env:Body. Today the loop sees "xmlns:env", raises no objection and skips the value. The child name is then "env:Body", the map has no such key, and childElementBinder is null. As the comment above the lookup says, such an element throws in strict mode and is skipped otherwise. In the lenient case the caller gets a RegisterComplaintRequest whose requestDetail and appLog are null, which looks like an empty request rather than a reading problem.

With the new lines, the same envelope yields the prefix set containing "soap" and "env". The name "env:Body" splits into the prefix "env" and the local name "Body". The prefix is in the set, so the binder under "Body" is returned and its content is bound exactly as it would be for "soap:Body". Strict mode has nothing to complain about, because the element is mapped.

The second form worth supporting is the default namespace, where the envelope declares plain xmlns and its children are simply Header and Body. Removing "xmlns" and then ":" from the attribute name "xmlns" leaves an empty prefix. Splitting the element name "Body" also leaves an empty prefix, because there is no colon and the local name is the whole name. The two sides therefore meet without a special branch, and an unprefixed Body is only accepted when the envelope really declares SOAP as its default.

One alternative is to register more keys, such as one for each prefix that common SOAP libraries produce. That keeps the lookup as it is, but it is a list of guesses. It would fail again for the next sender with a different habit, and it would accept a listed prefix even when the document binds it to something else.

Another alternative is to drop the prefix and match on the local name alone. That is shorter, but it is too generous. An envelope may carry an element such as x:Body, where x belongs to an unrelated namespace. Today that element is unmapped, and strict mode exists to report exactly this kind of thing. Comparing the declared value with the SOAP namespace keeps that protection, so x:Body has the prefix "x", finds it missing from the set and stays unmapped.

Existing input must not suffer from the stricter idea of a namespace. The present code accepts "soap:Body" without ever checking what soap is bound to, or whether it is declared at all. I start the set with "soap" for that reason, so a document that uses the prefix without declaring it still reads. This is laxer than the namespace rules, but rejecting such documents would be a regression that nobody asks for here.

The set of prefixes has to belong to a single call. The binder map is a field that is filled once in init, and it is tempting to add keys to it while reading. However, an adapter instance probably serves many documents, and a prefix learned from one envelope must not remain valid for the next, where it may mean something else. Passing a local set to the lookup avoids this and leaves the shared map unchanged after construction.

I move the attribute loop into its own function, because it now produces a result instead of only rejecting or skipping. The strict check and its message move with it. A declaration is now recognised as either exactly "xmlns" or a name starting with "xmlns:", and only then is the value read. An odd name such as "xmlnsfoo" passes the present check because of startsWith, so I keep that check in the other branch, and such an attribute is still skipped silently rather than becoming a new error.

There are two limits that I accept. Only declarations on the envelope element count, so a Body that introduces its own prefix in its own start tag remains unmapped, as it is now. Handling it would mean consuming the attributes of a child before choosing its binder, and the nested binders probably expect to read those attributes themselves. The payload names inside the parts, such as "UserCredentials", also stay exact matches, because nothing here says which namespace they should belong to.

On the writing side, the output has to stay the same. toXml declares soap with the SOAP envelope namespace as a string literal, and reading now needs the same two values. I put them in constants and use them in that one namespace call, so the two directions cannot drift apart. The constants have the same text as the literals they replace, and the declaration is therefore written exactly as before.

The comments need attention as well. The description of the map says that its top-level keys are soap:Body and soap:Header, which becomes false once they are local names. The overview at the top should say that other prefixes are accepted on reading while soap is always the one written. The comment beside the lookup should mention that an element with a prefix outside the SOAP namespace counts as unmapped.

A test should read the same request three times, once with soap, once with another declared prefix and once with SOAP as the default namespace, and should expect equal contents in userDetail, requestDetail and appLog. It should also pin the negative side: x:Body with x bound to a different namespace must throw in strict mode and leave the fields null in lenient mode. A further case should read an env envelope and then, with the same adapter, a document that uses env without declaring it, and expect the second one to be unmapped. Finally, a soap:Body without any declaration should still be read.

@@ -3,7 +3,10 @@
  * the type adapter that config returns for its class. The init block registers binders for the
  * envelope's two children: soap:Header holds UserCredentials, and soap:Body holds
  * RegisterSmartAppComplaint and App_log. fromXml dispatches by element name, so Header and Body
- * may come in either order. toXml writes the Header first and then the Body, leaving each part out
+ * may come in either order. The prefix of Header and Body is the sender's choice: fromXml accepts
+ * every prefix that the envelope binds to the SOAP namespace, and no prefix when SOAP is the
+ * default namespace. The payload elements are matched by their exact names. toXml always uses the
+ * soap prefix. It writes the Header first and then the Body, leaving each part out
  * when its field is null. Unread attributes, elements and text throw or are skipped according to
  * config.exceptionOnUnreadXml().
  */
@@ -23,14 +26,33 @@
 
 // TikXml finds this adapter by its "$$TypeAdapter" class name
 class `RegisterComplaintRequest$$TypeAdapter` :TypeAdapter<RegisterComplaintRequest> {
+    private companion object {
+        // The envelope namespace that toXml declares. fromXml compares the declarations of the
+        // envelope with it, so both directions agree on what counts as SOAP.
+        const val SOAP_NAMESPACE = "http://schemas.xmlsoap.org/soap/envelope/"
+
+        // The prefix that toXml writes. fromXml accepts it even when the envelope does not
+        // declare it.
+        const val SOAP_PREFIX = "soap"
+
+        // Local names of the two envelope children, used as keys of the top-level binder map.
+        const val HEADER = "Header"
+        const val BODY = "Body"
+
+        // Attribute name of a default namespace declaration, and the start of a prefixed one.
+        const val DEFAULT_DECLARATION = "xmlns"
+        const val PREFIXED_DECLARATION = "xmlns:"
+    }
+
     /**
-     * Top-level keys are soap:Body and soap:Header. Each is a nested binder whose own map names
-     * the payload elements inside it.
+     * Top-level keys are the local names Body and Header. findEnvelopePart checks the prefix of
+     * an element before it looks here. Each value is a nested binder whose own map names the
+     * payload elements inside it.
      */
     private val childElementBinders = java.util.HashMap<String?, ChildElementBinder<RegisterComplaintRequest?>>()
 
     init {
-        childElementBinders["soap:Body"] = object :
+        childElementBinders[BODY] = object :
             NestedChildElementBinder<RegisterComplaintRequest?>(false) {
             init {
                 childElementBinders = HashMap()
@@ -67,7 +89,7 @@
         }
         // Registering the header makes a written request readable again: the credentials written
         // by toXml land back in userDetail.
-        childElementBinders["soap:Header"] = object : NestedChildElementBinder<RegisterComplaintRequest?>(false) {
+        childElementBinders[HEADER] = object : NestedChildElementBinder<RegisterComplaintRequest?>(false) {
             init {
                 childElementBinders = HashMap()
                 childElementBinders["UserCredentials"] = object : ChildElementBinder<RegisterComplaintRequest?> {
@@ -88,25 +110,17 @@
         // A new request per call. userDetail, requestDetail and appLog stay null unless their
         // elements appear.
         val value = RegisterComplaintRequest()
-        while (reader.hasAttribute()) {
-            val ignoredName = reader.nextAttributeName()
-            if (config.exceptionOnUnreadXml() && !ignoredName.startsWith("xmlns")) {
-                throw IOException(
-                    ("Could not map the xml attribute with the name '" + ignoredName + "' at path " +
-                            reader.getPath() + " to java class. Have you annotated such a field in your java class " +
-                            "to map this xml attribute? Otherwise you can turn this error message off with " +
-                            "TikXml.Builder().exceptionOnUnreadXml(false).build().")
-                )
-            }
-            reader.skipAttributeValue()
-        }
+        // The declarations stand on the envelope itself, so the prefixes are known before the
+        // first child is read.
+        val soapPrefixes = readSoapPrefixes(reader, config)
         while (true) {
             if (reader.hasElement()) {
                 reader.beginElement()
                 val childElementName = reader.nextElementName()
                 // An element not in the map, for example a second App_log placed directly under
-                // the envelope, is unmapped: it throws in strict mode and is skipped otherwise.
-                val childElementBinder = childElementBinders[childElementName]
+                // the envelope, is unmapped, and so is a Body whose prefix does not stand for
+                // SOAP: it throws in strict mode and is skipped otherwise.
+                val childElementBinder = findEnvelopePart(childElementName, soapPrefixes)
                 if (childElementBinder != null) {
                     childElementBinder.fromXml(reader, config, value)
                     reader.endElement()
@@ -139,6 +153,54 @@
         return value
     }
 
+    /**
+     * Reads all attributes of the envelope and returns the prefixes that stand for SOAP in this
+     * document. An empty prefix in the result means that SOAP is the default namespace, in which
+     * case Header and Body carry no prefix.
+     *
+     * The set is built anew for each document and never stored in the adapter, because another
+     * document may bind the same prefix to a different namespace.
+     */
+    @Throws(java.io.IOException::class)
+    private fun readSoapPrefixes(reader: XmlReader, config: TikXmlConfig): Set<String> {
+        val prefixes = mutableSetOf(SOAP_PREFIX)
+        while (reader.hasAttribute()) {
+            val attributeName = reader.nextAttributeName()
+            if (attributeName == DEFAULT_DECLARATION || attributeName.startsWith(PREFIXED_DECLARATION)) {
+                // Declarations of other namespaces, such as xsi and xsd, are read and dropped.
+                if (reader.nextAttributeValue() == SOAP_NAMESPACE) {
+                    prefixes.add(attributeName.removePrefix(DEFAULT_DECLARATION).removePrefix(":"))
+                }
+            } else {
+                if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
+                    throw IOException(
+                        ("Could not map the xml attribute with the name '" + attributeName + "' at path " +
+                                reader.getPath() + " to java class. Have you annotated such a field in your java class " +
+                                "to map this xml attribute? Otherwise you can turn this error message off with " +
+                                "TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                    )
+                }
+                reader.skipAttributeValue()
+            }
+        }
+        return prefixes
+    }
+
+    /**
+     * Returns the binder for a direct child of the envelope, or null when the element is unmapped.
+     * Both halves of the name have to fit: the prefix must be one of soapPrefixes, and the local
+     * name must be a key of the top-level map.
+     */
+    private fun findEnvelopePart(
+        elementName: String,
+        soapPrefixes: Set<String>
+    ): ChildElementBinder<RegisterComplaintRequest?>? {
+        // Without a colon the local name is the whole name, which leaves an empty prefix.
+        val localName = elementName.substringAfter(':')
+        val prefix = elementName.removeSuffix(localName).removeSuffix(":")
+        return if (prefix in soapPrefixes) childElementBinders[localName] else null
+    }
+
     @Throws(java.io.IOException::class)
     override fun toXml(writer: XmlWriter, config: TikXmlConfig, value: RegisterComplaintRequest?, elementName: String?) {
         // A null request writes nothing, not even an empty envelope.
@@ -150,7 +212,7 @@
             }
             writer.namespace("xsi", "http://www.w3.org/2001/XMLSchema-instance")
             writer.namespace("xsd", "http://www.w3.org/2001/XMLSchema")
-            writer.namespace("soap", "http://schemas.xmlsoap.org/soap/envelope/")
+            writer.namespace(SOAP_PREFIX, SOAP_NAMESPACE)
             // Header is written before Body, as SOAP requires. Each nested adapter opens and
             // closes its own element under the name passed to it.
             writer.beginElement("soap:Header")
